The demo bundles two session initiators, an external-traffic one and a third-party-call one, but only the external initiator is ever offered to the shared session initiator registry. The third-party-call demo can therefore never be started, even though it is fully written. The two initiators are also near-identical copies that differ only in their names, descriptions and the label at the start of the log line. Both demos should be registered when the demo is built, and each should keep its current log text. Their shared session behaviour should live in one place so the two cannot drift apart.

Right now the constructor stores the config and calls uploadSessionInitiators, which hands SessionInitiatorMain an array holding exactly one element, a new ExternalInitiator. TPCInitiator is a complete public inner class with a name, a description, config-object and trigger-info handling and an initiateSession that logs "TPC Session Initiated: " followed by config.type. Nothing ever constructs it, so from the registry's point of view the third-party-call demo does not exist. The header comment matches this. It says the demo registers "a demo session initiator", and the reconfigure javadoc talks about "the already registered initiator" in the singular.

The second weakness is duplication. ExternalInitiator and TPCInitiator each declare their own private Asynchronizer field and return null from getConfigObject. Each copies triggerInfo into the inherited field, and each has an initiateSession that builds a fresh Asynchronizer and posts a MethodObject with a delay of 0. Only one thing in those methods differs, the word at the start of the log message. The external copy has picked up explanatory comments that the TPC copy lacks, which shows the copies are already drifting apart. If I just register TPCInitiator as it stands, both demos run, but any later change to session handling still has to be made twice.

So I am doing two things for one purpose: both demos should be real, working initiators. First, the registration array gains a new TPCInitiator next to the ExternalInitiator. The external initiator stays first, so whatever order the registry shows or iterates in keeps the external demo in the position it has today.

Second, I introduce an abstract inner class, DemoInitiator, that extends AbstractSessionInitiator. It holds the private asynchronizer field, getConfigObject, setTriggerInfo and initiateSession. It also declares a protected abstract getSessionLabel. Its initiateSession logs getSessionLabel() + " Session Initiated: " + config.type. ExternalInitiator and TPCInitiator then extend DemoInitiator and keep only getName, getDescription and getSessionLabel, which return "External" and "TPC". The names and descriptions stay exactly as they are. Both classes are public and may be referenced elsewhere, so their names and constructors stay unchanged. They are still AbstractSessionInitiator subtypes, one level further down, so any code that treats them as such keeps working.

DemoInitiator has to be a non-static inner class like the two it replaces. The whole point of the current design, as the header explains, is that the task reads the outer config field when it runs rather than when the session starts. Inside the anonymous MethodObject, config still resolves to ExternalDemo.this.config. getSessionLabel resolves to the enclosing DemoInitiator instance, which dispatches to the concrete subclass. The first argument to __.info stays `this`, meaning the anonymous MethodObject, exactly as both copies pass it today, so the log source is unchanged.

I considered a different route: give the two classes a common constructor argument for the label, or a label field, instead of an abstract method. That would need new constructors with a String parameter, which changes how the public classes are built. An overridden method keeps the no-argument constructors that uploadSessionInitiators and any outside code rely on. I also considered letting config.type decide which initiator gets registered. But config.type is used today only as text in the log line, and reconfigure can swap the config after registration. Tying registration to it would give that field a meaning it does not have, and reconfiguring could not undo a choice already made. Registering both demos unconditionally is the plain fix for the gap.

On the rest of the shared code: getConfigObject keeps returning null, and setTriggerInfo keeps writing into the inherited triggerInfo field. I keep their indentation and the lack of an @Override on getConfigObject as in the current copies, so the style of the file is unchanged. The comment that each call replaces the asynchronizer field moves with initiateSession into the base class. It is still true there, because each initiator instance has its own field through the shared declaration.

Examples with values. Take a config whose type is "sip". Today, a session started through the external demo logs "External Session Initiated: sip", and the third-party-call demo cannot be started at all because it was never registered. With the new lines, the external demo logs the same "External Session Initiated: sip". The third-party-call demo is now in the registry and logs "TPC Session Initiated: sip" when its session starts. Now suppose reconfigure is called with a config whose type is "ws" after a TPC session starts but before its posted task runs. The task reads the outer field at run time and logs "TPC Session Initiated: ws". This is the same late-binding behaviour the external demo already has.

There are some edge cases. A config whose type is null prints "null" in both log lines, the same as the external initiator does today through string concatenation. I am not adding guards for that. A config that is null itself would fail inside the posted task, for both initiators, just as it already would for the external one, and I leave that alone as well. Because both initiators are built in the constructor, building a second ExternalDemo registers two more initiators, one of each kind. The constructor comment about registration running once per instance stays accurate, though each instance now contributes two entries instead of one.

Several comments have to change so they do not become false. The file header needs to say that the external and third-party-call initiators are both registered, and that the logged message names the initiator's label as well as config.type. The reconfigure javadoc needs the plural: the registered initiators read the new type the next time their tasks run. The new base class gets a short javadoc saying what it shares, and getSessionLabel gets a line saying it is the start of the logged message.

A caller will notice two things. SessionInitiatorMain now receives two initiators from each ExternalDemo instead of one, so a "Third Party Call Demo" entry with the description "This initiator generates tpc traffic" appears alongside "External Demo". The public inner classes now have a new common public abstract superclass. Log texts, names, descriptions, the null config object and trigger-info storage stay as they are.

A test should pin down several things. Constructing an ExternalDemo should register exactly two initiators, the external one first, with their existing names and descriptions. Starting a session on each should log "External Session Initiated: " or "TPC Session Initiated: " followed by the current type. A reconfigure made before the posted task runs should change the type in the logged line for both initiators. Whether SessionInitiatorMain keeps insertion order is probably so, but that still has to be checked before asserting order in a test.

@@ -1,9 +1,9 @@
 /*
- * Registers a demo session initiator with the shared SessionInitiatorMain as soon as an
- * ExternalDemo is built. When a session starts, the inner initiator creates a fresh Asynchronizer
- * and posts a MethodObject that logs a message naming config.type. The inner classes are
- * non-static, so they read the outer config field when the task runs, and a reconfigure call made
- * before then shows in the logged line.
+ * Registers the demo session initiators (external and third party call) with the shared
+ * SessionInitiatorMain as soon as an ExternalDemo is built. When a session starts, an initiator
+ * creates a fresh Asynchronizer and posts a MethodObject that logs a message naming its own label
+ * and config.type. The inner classes are non-static, so they read the outer config field when the
+ * task runs, and a reconfigure call made before then shows in the logged line.
  */
 package com.appium.XTE.demo;
 
@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * Only swaps the config reference; the already registered initiator reads the new type the
-	 * next time its task runs.
+	 * Only swaps the config reference; the already registered initiators read the new type the
+	 * next time their tasks run.
 	 */
 	public void reconfigure( ExternalDemoConfig config) {
 		this.config = config;
@@ -42,22 +42,22 @@
 		SessionInitiatorMain main = SessionInitiatorMain.getInstance();
 		main.addSessionInitiators(
 			new AbstractSessionInitiator[] {
-				new ExternalInitiator()
+				new ExternalInitiator(),
+				new TPCInitiator()
 			});
 	}
 	
-	public class ExternalInitiator extends AbstractSessionInitiator {
+	/**
+	 * Shared session behaviour of the demo initiators; subclasses only supply their name,
+	 * description and the label that starts the logged line.
+	 */
+	public abstract class DemoInitiator extends AbstractSessionInitiator {
 		private Asynchronizer asynchronizer;
 
-		@Override
-		public String getName() {
-			return "External Demo";
-		}
-
-		@Override
-		public String getDescription() {
-			return "This initiator generates external traffic";
-		}
+		/**
+		 * Label that starts the logged line, followed by " Session Initiated: " and config.type.
+		 */
+		protected abstract String getSessionLabel();
 
 	public XNodeConfigObject getConfigObject() {
 	    return null;
@@ -76,14 +76,31 @@
 	        asynchronizer = new Asynchronizer();
 	        asynchronizer.post( new MethodObject() {
 	            public void exec() {
-	                __.info( this, "External Session Initiated: " + config.type );
+	                __.info( this, getSessionLabel() + " Session Initiated: " + config.type );
 	            }
 	        }, 0 );
 	    }	
 	}
+
+	public class ExternalInitiator extends DemoInitiator {
+
+		@Override
+		public String getName() {
+			return "External Demo";
+		}
+
+		@Override
+		public String getDescription() {
+			return "This initiator generates external traffic";
+		}
+
+		@Override
+		protected String getSessionLabel() {
+			return "External";
+		}
+	}
 	
-	public class TPCInitiator extends AbstractSessionInitiator {
-		private Asynchronizer asynchronizer;
+	public class TPCInitiator extends DemoInitiator {
 
 		@Override
 		public String getName() {
@@ -95,22 +112,9 @@
 			return "This initiator generates tpc traffic";
 		}
 
-	public XNodeConfigObject getConfigObject() {
-	    return null;
-	}
-		
-	public void setTriggerInfo(TriggerInfo triggerInfo) {
-	    this.triggerInfo = triggerInfo;
-	}
-
 		@Override
-	    public void initiateSession() {
-	        asynchronizer = new Asynchronizer();
-	        asynchronizer.post( new MethodObject() {
-	            public void exec() {
-	                __.info( this, "TPC Session Initiated: " + config.type );
-	            }
-	        }, 0 );
-	    }	
+		protected String getSessionLabel() {
+			return "TPC";
+		}
 	}
 }
